The delete tests for both players leave gaps. Cancel is only checked when the clip has a table row, and even then only the row count is checked. Nothing confirms the clip file survives a Cancel. Nothing confirms it survives a refused delete or a declined consent either. When the clip has no table row, the test presses OK straight away and never exercises Cancel. Duration formatting is only tested above an hour, so zero and sub-hour values are unchecked. Every delete path should prove Cancel loses nothing, and the common short durations should be pinned down.

The shared helper cancelThenConfirmDelete presses Delete, then Cancel, and asserts that the dialog is gone, that the player is not finishing, and that media.rows.size() equals 1. That fixed 1 works only while setUp's id-7 row is present. Nothing in the helper looks at the clip file itself. So a player that deleted the file directly on Cancel, while leaving the table alone, would still pass.

The no-row test is deleteOfAVideoWithNoMediaStoreRowYetRemovesTheFile. It clears media.rows first. Because the helper hard-codes 1, this test cannot reuse it. It repeats the Delete and OK clicks inline and skips Cancel entirely. That is exactly the path where the players have to delete the file themselves, so it is where a wrong Cancel handler would do the most harm. Yet it is the one path where Cancel is never pressed.

Rather than writing a second helper, I make the existing one compare against what was there before. It records media.rows.size() on entry and asserts the same count after Cancel. With setUp's row that count is 1, so the two direct-delete tests check exactly what they check today. With the rows cleared it is 0, and the no-row test can call the helper. The helper also gains assertTrue(video.exists()) after Cancel. The clip is created in setUp, and the no-row test recreates it at the end of each loop pass, so the file is there on entry in every caller.

An alternative is a parameter for the expected row count. That would change every call site, though, and would duplicate what the table already says. Capturing the count on entry keeps the helper's signature and all existing calls as they are.

The no-row test then becomes a call to cancelThenConfirmDelete. The returned intent is checked against VidMyVideo for VidMyPlayer and Vidtotalcrop for VidVideoPlayer, as before. assertFalse(video.exists()) and the isFinishing check stay. The helper already waits up to 5 seconds with waitFor on peekNextStartedActivity. That is the same wait the test performs inline today, so the timing is unchanged. The helper uses peek before get, so the intent it returns is the one the test used to read with getNextStartedActivity. The recreation of the clip at the end of the loop stays, so the second player still has a file to open, and the helper's new exists check holds on its second pass.

In deleteTheSystemMustConfirmReturnsOnlyWhenAllowed, the table refuses the delete and the player launches the consent PendingIntent. The test already asserts the row remains. It should also assert that the file remains. A player that caught the SecurityException and fell back to deleting the file directly would defeat the point of asking for consent. After RESULT_CANCELED is dispatched, the test currently checks only that nothing was started and that the player is still open. I add checks that the row count is still 1 and the file still exists, because a declined consent must leave everything in place.

I deliberately make no assertion about the file after RESULT_OK. In that flow the system is expected to do the removal, and this fake table does not touch files. Any claim there would test the fake rather than the players. For the same reason the two direct-delete tests get no file assertion after OK: only the row is removed through the provider.

For durations, durationsOfAnHourOrMoreKeepTwoDigitMinutes checks only 3_665_000 ms, which gives "01:01:05". The info text check in assertShowsAndShares shows a 3-second clip rendered as "00:00:03". That makes the format hh:mm:ss with zero-padded hours even under an hour. I add a separate test for values below an hour, run against both VidVideoPlayer.formatDuration and VidMyPlayer.formatDuration. The value 0 should give "00:00:00". The value 65_000 ms is 65 s, which is 1 minute and 5 seconds, so it should give "00:01:05". This is the sub-hour analogue of the existing case and catches swapped minute and second fields. To the existing test I add 36_000_000 ms, which is exactly 10 hours and should give "10:00:00". That confirms two-digit hours are not truncated and that zero minutes and seconds are padded.

The file's opening comment lists what the tests cover. I extend it to say that Cancel is tried first in every delete case and must leave both the file and the table as they were. That is now true of all four delete tests.

No check is dropped or loosened. The direct-delete tests still compare the row count to 1 after Cancel, because that is the captured count. The consent and no-row tests gain assertions. No production code or name changes. The helper keeps its signature, and the new duration test calls only formatDuration, which the file already uses on both classes.

@@ -4,7 +4,9 @@
  * "video_path" extra. The tests check the info texts and VideoView state, the Share chooser and
  * its content URI, and the delete flow: a confirm dialog, then removal of the table row (or of the
  * file when no row exists), or a consent request when the table refuses, and finally which screen
- * is started. Duration formatting and the rate dialog shown on Back and Close are covered too.
+ * is started. In every delete case Cancel is tried first and must leave both the file and the
+ * table as they were. Duration formatting and the rate dialog shown on Back and Close are covered
+ * too.
  */
 package video.crop.trim.videocrop.vidmyplayer;
 
@@ -146,16 +148,22 @@
         assertEquals(video.length(), activity.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
     }
 
-    /** Delete, then Cancel (only closes), then Delete and OK: returns the activity that OK starts. */
+    /**
+     * Delete, then Cancel (only closes), then Delete and OK: returns the activity that OK starts.
+     * Cancel must keep the clip file and as many table rows as there were on entry.
+     */
     Intent cancelThenConfirmDelete(Activity activity) throws Exception {
+        // Captured so the check also holds when a test has cleared the table.
+        int rowsBefore = media.rows.size();
         activity.findViewById(R.id.gallery_deletebtn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the click's dismissal take effect before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
-        // Cancel must leave the table row untouched.
-        assertEquals(1, media.rows.size());
+        // Cancel must leave the table rows and the file untouched.
+        assertEquals(rowsBefore, media.rows.size());
+        assertTrue(video.exists());
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.gallery_deletebtn).performClick();
@@ -201,12 +209,16 @@
             ComponentActivity activity = open(player);
             assertEquals("confirm.delete", cancelThenConfirmDelete(activity).getAction());
             assertEquals(1, media.rows.size());
+            // A refused delete must not fall back to removing the file behind the table's back.
+            assertTrue(video.exists());
             // The sender request's code lets the test feed answers back through the result
             // registry, as if the consent screen had replied.
             ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
             activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null);
-            // A cancelled consent starts nothing and leaves the player open.
+            // A cancelled consent starts nothing, deletes nothing and leaves the player open.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(1, media.rows.size());
+            assertTrue(video.exists());
             assertFalse(activity.isFinishing());
             activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, null);
             // After consent both players go to VidMyVideo, unlike the direct delete, where
@@ -222,12 +234,12 @@
         media.rows.clear();
         for (Class<? extends Activity> player : List.of(VidVideoPlayer.class, VidMyPlayer.class)) {
             Activity activity = open(player);
-            activity.findViewById(R.id.gallery_deletebtn).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+            // Cancel is tried first here too: with no row to fall back on, it must keep the file.
+            Intent next = cancelThenConfirmDelete(activity);
             assertFalse(video.exists());
+            assertTrue(media.rows.isEmpty());
             assertEquals(player == VidMyPlayer.class ? VidMyVideo.class.getName() : Vidtotalcrop.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    next.getComponent().getClassName());
             assertTrue(activity.isFinishing());
             // Recreated at the same path so the next player in the loop has a file to open.
             video = AppTestSupport.makeVideo(video.getParentFile(), "clip.mp4", 3);
@@ -240,6 +252,19 @@
         // padded to two digits.
         assertEquals("01:01:05", VidVideoPlayer.formatDuration(3_665_000));
         assertEquals("01:01:05", VidMyPlayer.formatDuration(3_665_000));
+        // 36_000_000 ms is exactly 10 hours: two-digit hours, zero minutes and seconds padded.
+        assertEquals("10:00:00", VidVideoPlayer.formatDuration(36_000_000));
+        assertEquals("10:00:00", VidMyPlayer.formatDuration(36_000_000));
+    }
+
+    @Test
+    public void durationsUnderAnHourStillShowZeroHours() {
+        // Like the 00:00:03 info text, shorter clips keep the hours field as 00.
+        assertEquals("00:00:00", VidVideoPlayer.formatDuration(0));
+        assertEquals("00:00:00", VidMyPlayer.formatDuration(0));
+        // 65_000 ms is 65 s: 1 minute and 5 seconds.
+        assertEquals("00:01:05", VidVideoPlayer.formatDuration(65_000));
+        assertEquals("00:01:05", VidMyPlayer.formatDuration(65_000));
     }
 
     @Test
